When the difference-analysis background job or schedule cannot be switched on by the scheduler, the check leaves the record saved as enabled anyway. Every later check then treats it as already on and reports the task as normal, so the failure never gets retried. The failure is also reported as the record "not existing", which sends administrators looking in the wrong place. A failed enable should leave the record as it was, so that the next check tries again. It should also be reported as an enable failure, separate from a genuinely missing record.

Right now `check()` handles the job and the schedule in two nearly identical try blocks. Each loads the record, reads `status`, and if it is not `ENABLE` ("1") sets it to "1". It then saves with `SaveServiceHelper.update`, and only after that asks `ScheduleManager` to `enableJob` or `enableSchedule`. Any exception anywhere in the block, including the NullPointerException from a missing record, lands in one catch. That catch returns `TaskStatus(false, ...)` with the "不存在" message for that step.

The inline comment on the job block already says what goes wrong. The status is saved before the scheduler call, so a failing `enableJob` leaves "1" stored. Take a job with status "0" where `enableJob` throws. Today the record is saved with "1" and the call returns false with "视觉识别-预置-差异分析后台自动更新任务结果作业，不存在，请联系管理员". The next call reads "1" and skips the job entirely. If the schedule is fine, it then returns true with "…任务,正常", even though the scheduler never enabled the job. The schedule block has the same flaw. So the failure heals itself on paper and not in fact, and the message for the one failing run is misleading as well.

Reordering the calls, enabling first and saving afterwards, looks like the obvious fix. But I don't know whether `enableJob` reads or rewrites the stored status itself, so changing the order could change behaviour I can't check from here. The safer fix keeps the present order: save "1", then call the scheduler, and if that call throws, put the previous status back and save again. A stored "1" then means the scheduler accepted the enable, and the next check retries whenever it did not.

I also want to split the failure causes. A record that does not exist is a configuration problem and keeps its present message and key (`_2` for the job, `_3` for the schedule). A record that exists but cannot be saved or enabled gets a new message in the same style: "…结果作业，启用失败，请联系管理员" under `TdaCheckScheduledTaskUtils_5`, and "…结果计划，启用失败，请联系管理员" under `TdaCheckScheduledTaskUtils_6`, both in "ai-cvp-common". Callers will see this difference in the returned message text when an update or enable throws. The boolean stays false in both cases.

Since the two blocks are about to get longer and they are structurally the same, I'll move the work into one private helper instead of writing the rollback twice. The helper takes the entity code, the record id, a flag that picks `enableJob` or `enableSchedule`, and the two already-localized messages. It returns null when the record is enabled or already was, and a failing `TaskStatus` otherwise. `check()` then calls it for the job and then for the schedule and returns the first non-null result, which keeps the current order and the rule that later steps are skipped. A functional parameter would avoid the boolean flag, but the flag stays closer to the file's plain style and calls nothing new on `ScheduleManager`.

Inside the helper, loading is wrapped on its own. A load exception or a null record both give the not-exist message, as they do today. The null case is now an explicit check instead of relying on a NullPointerException, and it is logged with `LOGGER.error(msg)` since there is no exception to attach. The status check uses the same `ENABLE.equalsIgnoreCase(...)` comparison, so "1" still means nothing is touched and no scheduler call is made.

The save and the scheduler call get separate try blocks, because they need different cleanup. If `SaveServiceHelper.update` throws, nothing was stored, so there is nothing to roll back. Only the in-memory object carries "1", and it is discarded. If the scheduler call throws after a successful save, the previous status string is set back and saved in a small rollback method. If the rollback itself fails, that failure is only logged; the step still returns the enable-failure status, because that is the root cause the administrator needs. In that narrow case the stored status may stay "1" and the next check will skip the record, but that needs two consecutive failures, where today one is enough.

An edge case is a record whose status is null or empty. The comparison treats it as not enabled, the helper saves "1", and on failure it restores the same null value, which `set` accepts. So the record goes back exactly to how it was loaded. Another is the task-definition step. It keeps its own block, since it only checks existence and never modifies anything, so it is left unchanged.

Two examples with the new code. A job with status "0" where `enableJob` throws: the record is saved with "1", then restored to "0" and saved again, and the result is false with the "作业，启用失败" message. The next check sees "0" and tries again. A schedule id that loads as null: today a NullPointerException is caught and the "计划，不存在" message comes back. With the change the same message comes back through the explicit null check, so that path looks the same to callers.

The file header describes the steps and must now mention the rollback and the separate enable-failure message. Its statement that the first failing step returns false with that step's message stays true. The two inline comments inside the job and schedule blocks describe behaviour that is going away, so they go with those blocks. The helper gets a short Chinese description in the same form as the one on `check()`. `ServiceFactory`, `ScheduleManager`, `SaveServiceHelper` and `BusinessDataServiceHelper` are already imported and used in these same ways, so no imports change.

The new resource keys still need entries in the "ai-cvp-common" language resources. Until they exist, `ResManager.loadKDString` probably falls back to the Chinese text given in the call, which is why I spell it out in full there.

A test should pin down four things, with `ScheduleManager` and the save helper mocked. First, when `enableJob` throws, the job record is saved twice, first with "1" and then with its original status, and the result carries the job enable-failure text. Second, the same holds for `enableSchedule` with the schedule text. Third, a record already at "1" triggers neither a save nor a scheduler call. Fourth, a null job record returns the existing "不存在" text without touching the schedule. A fifth case should show that after a failed enable, a second `check()` attempts the enable again instead of reporting "正常".

@@ -3,7 +3,9 @@
  * results up to date, returning a TaskStatus with a message. Without the AI_CVP_DIF license it
  * returns at once. Otherwise it checks three scheduler records in order: the task definition must
  * exist, then the job and then the schedule are each set to status 1, saved and enabled through
- * ScheduleManager if not already 1. The first failing step returns a TaskStatus built with false
+ * ScheduleManager if not already 1. If the scheduler refuses to enable a record, its previous
+ * status is saved back so that the next check retries, and the step reports an enable failure
+ * instead of the record missing. The first failing step returns a TaskStatus built with false
  * and that step's localized message, and later steps are skipped.
  */
 package kd.ai.cvp.task;
@@ -72,50 +74,87 @@
             return new TaskStatus(false, msg);
         }
 
-        //判断作业对象是否存在
-        try {
-            DynamicObject schJob = BusinessDataServiceHelper.loadSingle(SCH_JOB_ID, SCH_JOB);
-            // A missing job leaves schJob null, and the resulting exception is caught and reported
-            // as the job not existing.
-            String jobStatus = schJob.getString(STATUS);
-            if (!ENABLE.equalsIgnoreCase(jobStatus)) {
-                // The record is saved before enableJob is called, so if enabling fails the saved
-                // status is already 1 and the next check skips this step.
-                schJob.set(STATUS, ENABLE);
-                SaveServiceHelper.update(schJob);
-
-                ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
-                scheduleManager.enableJob(SCH_JOB_ID);
-            }
-        } catch (Exception e) {
-            String msg = ResManager.loadKDString("视觉识别-预置-差异分析后台自动更新任务结果作业，不存在，请联系管理员",
-                    "TdaCheckScheduledTaskUtils_2", "ai-cvp-common", new Object[0]);
-            LOGGER.error(msg, e);
-            return new TaskStatus(false, msg);
+        //判断作业对象是否存在并启用
+        TaskStatus jobResult = enableRecord(SCH_JOB, SCH_JOB_ID, true,
+                ResManager.loadKDString("视觉识别-预置-差异分析后台自动更新任务结果作业，不存在，请联系管理员",
+                        "TdaCheckScheduledTaskUtils_2", "ai-cvp-common", new Object[0]),
+                ResManager.loadKDString("视觉识别-预置-差异分析后台自动更新任务结果作业，启用失败，请联系管理员",
+                        "TdaCheckScheduledTaskUtils_5", "ai-cvp-common", new Object[0]));
+        if (jobResult != null) {
+            return jobResult;
         }
 
-        //判断计划对象是否存在
-        try {
-            DynamicObject schSchedule = BusinessDataServiceHelper.loadSingle(SCH_SCHEDULE_ID, SCH_SCHEDULE);
-            // Same pattern as the job: a null record or a failing update or enableSchedule ends
-            // the check with the schedule message.
-            String schStatus = schSchedule.getString(STATUS);
-            if (!ENABLE.equalsIgnoreCase(schStatus)) {
-                schSchedule.set(STATUS, ENABLE);
-                SaveServiceHelper.update(schSchedule);
-
-                ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
-                scheduleManager.enableSchedule(SCH_SCHEDULE_ID);
-            }
-        } catch (Exception e) {
-            String msg = ResManager.loadKDString("视觉识别-预置-差异分析后台自动更新任务结果计划，不存在，请联系管理员",
-                    "TdaCheckScheduledTaskUtils_3", "ai-cvp-common", new Object[0]);
-            LOGGER.error(msg, e);
-            return new TaskStatus(false, msg);
+        //判断计划对象是否存在并启用
+        TaskStatus scheduleResult = enableRecord(SCH_SCHEDULE, SCH_SCHEDULE_ID, false,
+                ResManager.loadKDString("视觉识别-预置-差异分析后台自动更新任务结果计划，不存在，请联系管理员",
+                        "TdaCheckScheduledTaskUtils_3", "ai-cvp-common", new Object[0]),
+                ResManager.loadKDString("视觉识别-预置-差异分析后台自动更新任务结果计划，启用失败，请联系管理员",
+                        "TdaCheckScheduledTaskUtils_6", "ai-cvp-common", new Object[0]));
+        if (scheduleResult != null) {
+            return scheduleResult;
         }
         LOGGER.info("视觉识别-预置-差异分析后台自动更新任务,检测 完成");
 
         return new TaskStatus(true, ResManager.loadKDString("视觉识别-预置-差异分析后台自动更新任务,正常",
                 "TdaCheckScheduledTaskUtils_4", "ai-cvp-common", new Object[0]));
     }
+
+    /**
+     * 描述：加载调度对象，未启用时保存启用状态并通过调度服务启用；调度服务启用失败时回滚状态，以便下次检测重试
+     *
+     * @return 失败时返回检测结果，已启用或启用成功时返回 null
+     */
+    private static TaskStatus enableRecord(String entity, String id, boolean isJob,
+                                           String notExistMsg, String enableFailMsg) {
+        DynamicObject record;
+        try {
+            record = BusinessDataServiceHelper.loadSingle(id, entity);
+        } catch (Exception e) {
+            LOGGER.error(notExistMsg, e);
+            return new TaskStatus(false, notExistMsg);
+        }
+        if (record == null) {
+            LOGGER.error(notExistMsg);
+            return new TaskStatus(false, notExistMsg);
+        }
+
+        String oldStatus = record.getString(STATUS);
+        if (ENABLE.equalsIgnoreCase(oldStatus)) {
+            return null;
+        }
+
+        try {
+            record.set(STATUS, ENABLE);
+            SaveServiceHelper.update(record);
+        } catch (Exception e) {
+            LOGGER.error(enableFailMsg, e);
+            return new TaskStatus(false, enableFailMsg);
+        }
+
+        try {
+            ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
+            if (isJob) {
+                scheduleManager.enableJob(id);
+            } else {
+                scheduleManager.enableSchedule(id);
+            }
+        } catch (Exception e) {
+            LOGGER.error(enableFailMsg, e);
+            rollbackStatus(record, oldStatus);
+            return new TaskStatus(false, enableFailMsg);
+        }
+        return null;
+    }
+
+    /**
+     * 描述：调度服务启用失败时恢复原状态，避免下次检测误判为已启用
+     */
+    private static void rollbackStatus(DynamicObject record, String oldStatus) {
+        try {
+            record.set(STATUS, oldStatus);
+            SaveServiceHelper.update(record);
+        } catch (Exception e) {
+            LOGGER.error("视觉识别-预置-差异分析后台自动更新任务,启用失败后恢复状态失败", e);
+        }
+    }
 }
